Tapping a row in the floating script list can report the wrong script. The adapter fixes each row's index when the row is bound. After scripts are inserted or removed with fine-grained notifications, rows that are only moved keep reporting their old index. A tap can then open the wrong script or point past the end of the list. A click callback set after rows are already showing also never reaches those rows. Taps should always report the row's current place in the list, and they should use whatever callback is set at the time of the tap.

Today onBindViewHolder creates a new View.OnClickListener on every bind while a callback is set. The listener closes over the final int position parameter and calls recyclerItemOnClicker.itemOnclick(v, position). It is attached only when recyclerItemOnClicker is non-null at that moment. The class comments already admit two weaknesses. The captured index goes stale after inserts or removals unless everything is rebound. A callback set later only reaches rows bound afterwards.

The stale index is a real bug. RecyclerView does not rebind a row just because the row moved. Take a list of three scripts with all three rows bound, so the third row's listener holds position 2. The caller removes the first script and calls notifyItemRemoved(0). The third row slides up to position 1 without a rebind, so its listener still says 2. The list now holds two entries. A caller that uses that index on the list gets an IndexOutOfBoundsException. In a longer list it silently gets the neighbouring script. With the new lines the same tap reports 1, the row's real index.

The cure is to read both the callback and the position when the tap happens, not when the row is bound. ViewHolderScriptInfo is a non-static inner class, so it can reach the adapter's recyclerItemOnClicker field directly. RecyclerView.ViewHolder provides getAdapterPosition(), which gives the holder's current place in the adapter. I attach one listener per holder in the ViewHolderScriptInfo constructor, right after the child views are looked up. The onClick reads getAdapterPosition() and the current recyclerItemOnClicker. The bind path no longer builds a listener at all, which also stops an anonymous object being allocated on every scroll.

The code itself suggests another route: keep the bind-time listener and call notifyDataSetChanged() inside setRecyclerItemOnClicker. That would fix the late-callback case only. It does nothing for rows that move after a fine-grained notification, and it forces a full rebind just to swap a callback. Reading the position at tap time is the only approach that covers both problems.

There are edge cases. While a row is being removed, or before a pending layout has been applied, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that -1 on to the callback would be worse than the current behaviour, so the tap is ignored in that case. A null callback is also ignored at tap time. That keeps the meaning of "no callback, nothing happens". One difference a caller could notice is that setOnClickListener makes itemView clickable. Rows are now clickable, with whatever pressed state the layout gives them, even before a callback is set. A tap in that state still does nothing. Both callers set the callback right after building the adapter, so in practice this probably changes nothing for them.

onBindViewHolder keeps its signature, so the position parameter stays declared final. It is now only used for szScriptInfos.get(position), which is correct at bind time. The text, icon, date and rating binding is untouched.

Several comments become false and have to follow. The header says a callback only reaches rows bound after it is set and that rows on screen need a rebind. The field comment says binding attaches no click listener while the field is null. The comment above the old listener warns about the captured index. The setter comment says to set it before rows are bound. Each is rewritten or dropped to describe the tap-time lookup.

A test should pin down two behaviours. First, bind three rows, remove the first item with notifyItemRemoved(0), let layout settle, then perform a click on the row that showed the third script. The callback should receive position 1, not 2. Second, bind rows with no callback set, then call setRecyclerItemOnClicker without notifying the adapter. Clicking an already visible row should now invoke the new callback with that row's index. A click with no callback set should invoke nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of script info entries to rows in a RecyclerView that show each script's name,
  * icon, update time and star rating, and reports row taps through an optional callback. The list
- * is held by reference, so the caller must notify the adapter after changing it. A callback only
- * reaches rows bound after it is set. Rows already on screen need a rebind to pick it up.
+ * is held by reference, so the caller must notify the adapter after changing it. The callback and
+ * the row's position are looked up when the tap happens, so a callback set or replaced later also
+ * reaches rows already on screen, and taps report the row's current place in the list.
  */
 package com.zalrezo.mobileanjian.adapter;
 
@@ -31,8 +32,7 @@
     private List<SZScriptInfo> szScriptInfos;
     private Context mContext;
     /**
-     * Null until setRecyclerItemOnClicker is called; while null, binding attaches no click
-     * listener.
+     * Null until setRecyclerItemOnClicker is called; while null, taps on rows are ignored.
      */
     private RecyclerItemOnClicker recyclerItemOnClicker;
 
@@ -74,19 +74,6 @@
         viewHolderScriptInfo.mScriptReleaseTime.setText(szScriptInfo.UpdateTime);
 
         viewHolderScriptInfo.mRatingBar.setRating(szScriptInfo.StarLevel);
-
-        // The listener captures the position from this bind, so after inserts or removals the list
-        // must be rebound or taps report the old index.
-        if (recyclerItemOnClicker != null) {
-
-            viewHolderScriptInfo.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemOnClicker.itemOnclick(v, position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -113,6 +100,17 @@
             mArrowImg = (ImageView) itemView.findViewById(R.id.item_next_iv);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.item_rating);
 
+            // The callback and the position are both read when the tap happens, so a callback set
+            // after binding still fires and the index matches the row's place in the list now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (recyclerItemOnClicker != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerItemOnClicker.itemOnclick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Set this before the rows are bound; rows bound earlier keep whatever listener they got at
-     * that time.
+     * May be set or replaced at any time; the next tap on any row, already bound or not, goes to
+     * the callback set here.
      */
     public void setRecyclerItemOnClicker(RecyclerItemOnClicker recyclerItemOnClicker) {
         this.recyclerItemOnClicker = recyclerItemOnClicker;
